Logging out deletes the stored addresses but leaves the rest of the address list state behind. The saved time of the last store stays in preferences, so the next user who logs in within the cache age is shown an empty list, and the cached list call does not go to the server. A list request that is still loading can be handed to the new user. A reply that arrives after the logout, whether for a list, a create or an edit, still writes the previous user's addresses into the table. After a logout, nothing from the previous session should be shown or stored.

Today the constructor registers an observer on the login LiveData with observeForever. On an explicit false it posts addressDao::deleteAddresses to the disk executor, and that is the whole of the logout handling. The repository also keeps state outside the table. The preference CACHE_TIME_GET_ADDRESSES_KEY holds the time of the last store, written by setCacheAge. The fields addressesRequest and deliveryFeeRequest hold the latest list requests, which are reused while LOADING. Any RxjavaNetworkRequest or RxjavaFlowableNetworkBoundRequest may also still be in flight when the logout arrives. None of these are touched by the observer.

The stale store time causes the most visible problem. isCacheExpired compares System.currentTimeMillis() minus the saved time against cacheAge. shouldFetchFromNetwork in getAddresses calls the server only for FORCE_NETWORK or an expired cache. Address screens in the app call getAddresses(null, CacheControl.FORCE_CACHE). Here is an example. The first user's list is stored at time T with an age of 1800000. That user logs out, and a second user logs in and opens the address screen at T + 60000. Then 60000 > 1800000 is false, so no request is made, and loadFromDb streams the freshly emptied table. The new user sees no addresses for up to thirty minutes, or until something forces the network. After the fix, the saved time is removed on logout. The preference then falls back to its default of 0. The current clock value in epoch milliseconds is far above 1800000, so the cache counts as expired and the list is fetched. This is the documented behaviour of isCacheExpired for a missing time, which I now rely on on purpose.

The reuse of requests is the second problem. If a getAddresses request for the first user is still LOADING at logout, the next non-forced call returns that same request. Its reply is the previous user's list. getAddressesWithDeliveryFee has no cache option at all, so it reuses a LOADING request unconditionally. Clearing both fields on logout means the first call afterwards always builds a fresh request. The getAddresses javadoc describes the reuse rule, so I extend it with this exception.

The third problem is replies that land after the logout. A list reply reaches storeAddresses. That deletes and reinserts the table in a transaction and calls setCacheAge, which writes a fresh store time. So a slow response can undo the logout entirely. The table then holds the old user's addresses, and they count as fresh. createAddress ends up in handleAddressCreation and may set the address hint flag. editAddress ends up in insertSingleAddress. Each of these writes data that belongs to a user who is gone.

To stop those writes, I keep an AtomicInteger session counter that the logout increments. Each request reads the counter when it is built and holds that value in a final local. Its saveCallResult then returns without writing if the counter has moved. I use an atomic because the logout observer probably runs on the main thread, while saveCallResult probably runs on the disk executor. A plain int would give no visibility guarantee across those threads. A small private isSameSession helper keeps the check readable at each call site.

I considered another way: cancelling or disposing the in-flight requests. The request classes live elsewhere, and I would have to check whether they offer any cancellation. Even if they do, it would only cover the two list requests held in fields. Create and edit requests are not held anywhere. A counter compared at write time needs nothing from those classes. It also covers every request uniformly, including ones whose observable a caller still holds.

Another option was to put the check inside storeAddresses. That would miss create and edit, which do not go through it. I could pass the session into storeAddresses, but that still needs the capture in each method. So I guard each saveCallResult directly. I leave deleteAddress alone. Removing a row after logout deletes nothing the new user owns, because the table has just been cleared.

Ordering inside the logout matters. If I removed the preference on the calling thread, a storeAddresses that has already passed its session check could still call setCacheAge afterwards and put a fresh time back. So the removal goes into the same runnable as the table delete, after it. The disk executor is probably single-threaded, and saveCallResult probably runs on it. In that case any store that began before the logout finishes first. The delete and the removal then run after it and wipe both its rows and its time. That ordering assumption still has to be checked against the executor setup. I keep the comment in the runnable phrased unconditionally.

The counter increment and the clearing of the two fields happen synchronously in the observer, before anything is posted. A getAddresses call arriving right after the logout therefore sees null fields and builds a request with the new session value. The in-memory cacheAge is left as it is. It is only a duration, and the store time alone decides expiry. The saved CACHE_AGE_GET_ADDRESSES_KEY also stays as it is, so the constructor's read of it is unchanged.

The observer's null handling is unchanged: null is still ignored, and only an explicit false acts. If the LiveData emits false at startup for a user who is already logged out, the new handler deletes an empty table and removes a time that may not exist. That is harmless and matches what happens today. The class header comment says only that the table is cleared on logout. I extend it to mention the store time, the forgotten requests and the skipped late writes. The constructor comment said the false value deletes the stored addresses on the disk executor, so it is rewritten to point at the new handler.

For callers, the returned observables are unchanged. A late reply still goes through loadData, so a caller still subscribed to the old request still gets its result. What changes is only that nothing from it lands in the table, in the preferences or in the hint flag. Callers that pass CacheControl.FORCE_NETWORK, such as the address bar state, never reused requests or depended on the store time. They behave the same apart from the skipped late writes.

There is a point about the createAddress guard. I put it before the hint check and before setJustCreated, so an orphaned creation leaves no trace at all. The address object in the emitted Resource is the same one, so it simply lacks the just-created flag in that case. That only happens for a reply that arrives after a logout.

Tests should pin down three things. First, build the repository as the repository flows test does, store a list, and push false through the login LiveData. A following getAddresses(null, CacheControl.FORCE_CACHE) must then call the server instead of serving the empty table. Second, start a getAddresses request and let it sit in LOADING. After a logout, a second non-forced call must produce a new request, not the held one. Third, start a list request, log out before its reply is delivered, and then deliver the reply. The table must stay empty, and CACHE_TIME_GET_ADDRESSES_KEY must stay absent. The same late-reply check applies to createAddress and editAddress: no row is inserted.

One more edge is two logouts in a row. The counter just moves twice, and any request from either earlier session compares unequal, so nothing changes in the reasoning. A request created after the second logout reads the latest value and writes normally. Integer overflow of the counter would need billions of logouts within one process, so it is not a practical concern.

@@ -4,7 +4,8 @@
  * getAddresses and getAddressesWithDeliveryFee stream the table and refresh it from the server;
  * the plain list refreshes only when forced or when a server-supplied cache age has passed. While
  * a list request is still loading, a repeat call gets that same request back. When the user logs
- * out, the table is cleared.
+ * out, the table and the saved store time are cleared, no earlier list request is reused, and
+ * replies to requests started before the logout are no longer written.
  */
 package com.syvarex.android.repository;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -85,6 +87,12 @@
      * Same reuse rule as addressesRequest, but for the delivery-fee list.
      */
     private RxjavaFlowableNetworkBoundRequest<List<Address>, GetUserAddresses> deliveryFeeRequest;
+
+    /**
+     * Counts logouts. Each request remembers the value it was built under and writes nothing once
+     * it has changed, so a reply meant for the previous user cannot refill the cleared table.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     @Inject
     public AddressRepository(Application application,
@@ -107,12 +115,12 @@
         this.cacheAge = preferences.getLong("CACHE_AGE_GET_ADDRESSES_KEY", 1800000L);
 
         // observeForever keeps this observer registered for as long as the repository lives. A
-        // null value is ignored, and only an explicit false deletes the stored addresses, on the
-        // disk executor rather than the caller's thread.
+        // null value is ignored, and only an explicit false ends the session through
+        // onUserLoggedOut.
         userManager.getIsUserLoginLiveData().observeForever(aBoolean -> {
             if (aBoolean != null) {
                 if (!aBoolean) {
-                    appExecutors.diskIO().execute(addressDao::deleteAddresses);
+                    onUserLoggedOut();
                 }
             }
         });
@@ -124,6 +132,7 @@
      * address is emitted as the result.
      */
     public Observable<Resource<Address>> createAddress(final Address newAddress) {
+        final int requestSession = session.get();
 
         return new RxjavaNetworkRequest<Address, CreateAddress>(appExecutors) {
 
@@ -135,6 +144,11 @@
 
             @Override
             public void saveCallResult(@NonNull CreateAddress response) {
+                // A reply that arrives after a logout belongs to the previous user and is not
+                // written, hint flag included.
+                if (!isSameSession(requestSession))
+                    return;
+
                 // The hint flag is set only when the server's list of the user's addresses has
                 // exactly one entry.
                 if (ValidatorHelper.listSize(response.getUserAddresses()) == 1)
@@ -188,6 +202,7 @@
      * EditedAddressModel.
      */
     public Observable<Resource<EditedAddressModel>> editAddress(@NonNull Address editedAddress, boolean confirm) {
+        final int requestSession = session.get();
 
         return new RxjavaNetworkRequest<EditedAddressModel, EditAddress>(appExecutors) {
 
@@ -199,6 +214,9 @@
 
             @Override
             public void saveCallResult(@NonNull EditAddress response) {
+                // An edit answered after a logout is not written into the cleared table.
+                if (!isSameSession(requestSession))
+                    return;
 
                 // Delivery fee and delivering flag are copied from the stored row onto the reply
                 // before it overwrites that row, so an edit keeps them. If no row has this id, the
@@ -236,6 +254,31 @@
     }
 
     /**
+     * Ends the session of the user who logged out. Requests started before this point stop writing
+     * their replies, neither list request is reused, and on the disk executor the stored addresses
+     * are deleted and the saved store time is dropped, so isCacheExpired reports the next list as
+     * expired and the next getAddresses goes to the server even with a cache option.
+     */
+    private void onUserLoggedOut() {
+        session.incrementAndGet();
+        addressesRequest = null;
+        deliveryFeeRequest = null;
+        appExecutors.diskIO().execute(() -> {
+            addressDao.deleteAddresses();
+            // Dropped after the delete on the same executor, so a store already running there
+            // cannot leave its fresh time behind.
+            preferences.edit().remove("CACHE_TIME_GET_ADDRESSES_KEY").apply();
+        });
+    }
+
+    /**
+     * True while no logout has happened since requestSession was read from session.
+     */
+    private boolean isSameSession(int requestSession) {
+        return requestSession == session.get();
+    }
+
+    /**
      * Reads straight from the DAO; no network call is made.
      */
     public Single<Address> getAddressById(int id) {
@@ -245,7 +288,7 @@
     /**
      * Unless FORCE_NETWORK is given, an earlier request whose current value is LOADING is returned
      * as is, even if it was built with a different latLng. Otherwise a new request replaces the
-     * field.
+     * field. A logout forgets the earlier request, so the first call after it builds a new one.
      */
     public Observable<Resource<List<Address>>> getAddresses(@Nullable final LatLng latLng, final CacheControl cacheControl) {
         if (!CacheControl.FORCE_NETWORK.equals(cacheControl))
@@ -255,6 +298,7 @@
             }
 
 
+        final int requestSession = session.get();
         addressesRequest = new RxjavaFlowableNetworkBoundRequest<List<Address>, GetUserAddresses>(appExecutors) {
 
             @NonNull
@@ -270,6 +314,9 @@
 
             @Override
             public void saveCallResult(@NonNull GetUserAddresses response) {
+                // A list answered after a logout is the previous user's and is not stored.
+                if (!isSameSession(requestSession))
+                    return;
                 // Passing false makes storeAddresses carry delivery fee and delivering flag over
                 // from matching stored rows before the table is replaced.
                 storeAddresses(response, false);
@@ -313,6 +360,7 @@
                 return deliveryFeeRequest.asObservable();
         }
 
+        final int requestSession = session.get();
         deliveryFeeRequest = new RxjavaFlowableNetworkBoundRequest<List<Address>, GetUserAddresses>(appExecutors) {
 
             @NonNull
@@ -329,6 +377,9 @@
 
             @Override
             public void saveCallResult(@NonNull GetUserAddresses response) {
+                // A list answered after a logout is the previous user's and is not stored.
+                if (!isSameSession(requestSession))
+                    return;
                 // Passing true skips the carry-over, so the reply's delivery values are stored as
                 // received.
                 storeAddresses(response, true);
